Once a service has been created, the client keeps it for the rest of the process, even if a base URL in the app's settings changes. Switching servers (for example between test and production) only takes effect after a restart. A settings screen or sign-in flow should be able to drop the built services explicitly, so that later calls are built again against the current base URLs.

Each accessor (api, credit, management) checks its static field and calls build with the base URL from ConfigManager only when the field is null. After that the field is never cleared. The comment on the fields says this directly: a base URL that changes in ConfigManager afterwards is not seen by a service that is already built. The only way to reach a new server is to restart the process. That is awkward for any flow that lets the user or a configuration step change the server.

One option is to have each accessor re-read the base URL on every call and rebuild when it differs from the one stored with the service. That means keeping three more fields and comparing strings on every request path. It also replaces services silently in the middle of a session. A single explicit reset keeps the accessors as they are and leaves the decision with the code that actually changes the URL. That code can call it right after writing the new setting. I am going with a public static synchronized reset() that nulls all three fields. Because it is synchronized on the class like the accessors, it cannot interleave with a first-use build. A caller either gets the old instance before the reset or a freshly built one after it, never a half-cleared state. I reset all three together rather than one per server, because a server switch usually moves every base URL at once. Per-service resets can follow if they are ever needed.

Some behaviour stays the same. Instances already handed out keep the OkHttpClient and base URL they were built with. Callers that hold a service reference keep using the old server until they ask again. Today MemberFragment probably keeps the result of RetrofitClient.api() inside its presenter, so it needs a fresh presenter to see the change. MainActivity passes the method reference RetrofitClient::api as a supplier, so it probably picks up the rebuilt service the next time the supplier is called. The token interceptor reads UserStore on every request, so reset has no effect on sign-in state and does not need to touch it.

Here is an example. Suppose getApiBaseUrl() first returns a URL A, api() is called, and the setting then changes to B. Under the present code every later api() call returns the service bound to A. With the change, calling reset() and then api() runs build with B and returns a new instance; a second api() call returns that same instance. The field comment has to change as well, because "reused" is no longer unconditional. It now explains that reuse lasts until the reset.

A test should pin down three things. The instance after reset is a different object from the one before. Repeated calls after reset return one object. A reset before any service exists does nothing harmful.

@@ -26,8 +26,9 @@
  */
 public class RetrofitClient {
     /**
-     * Each service is created on first use and then reused. A base URL that changes in
-     * ConfigManager afterwards is not seen by a service that is already built.
+     * Each service is created on first use and then reused until reset is called. A base URL
+     * that changes in ConfigManager afterwards is not seen by a service that is already built,
+     * only by one built after reset has dropped the old instances.
      */
     private static ApiService apiService;
     private static CreditApiService creditApiService;
@@ -54,6 +55,18 @@
         return managementApi;
     }
 
+    /**
+     * Drops every service built so far, so that the next call to api, credit or management builds
+     * it again from the base URL ConfigManager holds at that time. Call it after changing a base
+     * URL. Services already handed out keep working against the old base URL; callers that hold
+     * one must ask for it again to pick up the change.
+     */
+    public static synchronized void reset() {
+        apiService = null;
+        creditApiService = null;
+        managementApi = null;
+    }
+
     private static Retrofit build(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
